When a background thumbnail fails to load because of a brief input/output error, such as a dropped connection, its card stays a plain coloured square until the row happens to be bound again. Such a card should get one more chance to load its thumbnail by itself. Permanent failures must not cause repeated requests, and a card that has since moved on to another background must be left alone.

Binding a row sets a colour from `getRowRgbColor(position)` behind `previewImage`, builds the thumbnail URL and hands it to `displayImage` with an `ImageLoadListener`. That listener extends `SimpleImageLoadingListener`, whose callbacks are empty unless overridden, and it has no handling for a failed load. A single failed read therefore ends the matter for that bind: nothing asks for the image again, and the user sees a coloured square with no picture to choose by.

The listener is the right place to react, because it already holds both the holder and the adapter, and the library tells it why a load failed. I considered calling `notifyItemChanged` on failure, but that would rebind the whole row and start with a fresh listener, so the adapter would need extra state to stop an endless cycle when the device is offline. Passing a `retryOnFailure` flag to the listener keeps the limit with the load it belongs to: the bind passes true, and the second attempt passes false. I also limit the retry to `FailType.IO_ERROR`, since an image that cannot be decoded or a denied network will most likely fail the same way straight away.

Recycling is the main edge case. The failure callback can arrive after the holder has been bound to another item, or after `updateItems`, which the activity calls on this adapter, has changed the list. So the listener reads `holder.adapterPosition` when the failure arrives, gives up on `NO_POSITION`, and compares the thumbnail URL at that position with the `imageUri` that failed. That comparison needs the same URL the bind uses, so both go through one helper, `thumbnailUrl`. If the same item has merely moved to another position, the URLs still match and the retry goes ahead.

Take row 3 with `thumbImage` equal to "t3.png", where the first read fails with `IO_ERROR`. Today the card keeps the colour from `getRowRgbColor(3)` with no thumbnail. With the new behaviour the same URL is requested a second time; if that succeeds, `onLoadingComplete` runs as for any other load, and if it fails too, the card stays as it is today. If the first failure is `DECODING_ERROR` instead, there is one request before and one after. If the holder now shows "t9.png" when the failure for "t3.png" arrives, the URLs differ and no request is made.

The second attempt starts immediately, so it helps with a momentary fault but not with a long outage; a later bind still gets its own two attempts. Offline, the cost is at most one extra request per bind. A test should pin down that an `IO_ERROR` leads to exactly one further load, that a second `IO_ERROR` leads to none, that other failure types never retry, and that a holder with no position or a different thumbnail is left untouched.

@@ -24,6 +24,7 @@
 import com.tordevik.postro.utils.AssetUrls
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class BackgroundAdapter(
@@ -65,13 +66,7 @@
         // Position-based background color shown while the image loads
         holder.binding.previewImage.setBackgroundColor(getRowRgbColor(position))
         holder.binding.previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The thumbnail and the original image both build on the same package base URL from
-        // AssetUrls.
-        val imageUrl = AssetUrls.getBackgroundPackageUrl() + items[position].thumbImage
-        ImageLoader.getInstance().displayImage(
-            imageUrl, holder.binding.previewImage, imageOptions,
-            ImageLoadListener(holder, this)
-        )
+        loadThumbnail(holder, position, retryOnFailure = true)
 
         // Click listener
         holder.binding.root.setOnClickListener {
@@ -92,11 +87,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The thumbnail and the original image both build on the same package base URL from
+    // AssetUrls.
+    private fun thumbnailUrl(position: Int): String =
+        AssetUrls.getBackgroundPackageUrl() + items[position].thumbImage
+
+    private fun loadThumbnail(holder: BackgroundViewHolder, position: Int, retryOnFailure: Boolean) {
+        ImageLoader.getInstance().displayImage(
+            thumbnailUrl(position), holder.binding.previewImage, imageOptions,
+            ImageLoadListener(holder, this, retryOnFailure)
+        )
+    }
+
     // Helper class for image loading
     private class ImageLoadListener(
         private val holder: BackgroundViewHolder,
-        private val adapter: BackgroundAdapter
+        private val adapter: BackgroundAdapter,
+        private val retryOnFailure: Boolean
     ) : SimpleImageLoadingListener() {
+        /**
+         * Retries once after an I/O error, provided the holder still shows the thumbnail that
+         * failed. Other failures are unlikely to go away on a second attempt.
+         */
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            super.onLoadingFailed(imageUri, view, failReason)
+            if (!retryOnFailure || failReason?.type != FailReason.FailType.IO_ERROR) return
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && adapter.thumbnailUrl(position) == imageUri) {
+                adapter.loadThumbnail(holder, position, retryOnFailure = false)
+            }
+        }
+
         /**
          * Runs only after a successful load, and acts on the holder captured when the row was
          * bound.
